The tab panel remembers its current page only as a position among its children, so any change to the children behind that position shows the wrong page. Removing a page that comes before the current one leaves the panel pointing one step too far: the page shown changes, or, if the current page was last, every page is hidden and no tab is marked. Inserting a page ahead of the current one likewise shows a different page. Removing the current page itself, or all pages, can also leave nothing visible.

The page a user is looking at should stay current when other pages come or go. When the current page itself goes, its neighbour should take over, and listeners should be told whenever the current index moves.

The current page is held only as the integer currentPanelNdx. doLayout turns it into visibility, giving every child the same bounds and making only child number currentPanelNdx visible. paint uses the same number to mark the current tab. Nothing ties that number to a particular child. Container add and remove shift the positions of the children, and the panel leaves its own index untouched.

Take three pages A, B and C with C current, so the index is 2. Calling remove(0) leaves the children B and C, and the index still says 2. No child has that position, so doLayout hides both pages and paint draws two tabs, neither of them filled as current. The panel goes blank although C is still there. With B current (index 1), calling add(D, 0) gives the order D, A, B, C. The index still says 1, so A suddenly shows in place of B. Removing the current page itself has the same effect: with C current and index 2, remove(2) leaves an index that matches nothing.

The cure is to follow the page, not the number. Before any structural change I note which child is current. After the change I look that child up again and move the index to wherever it now sits. The natural hooks are Container's addImpl, which every add overload funnels into, and remove(int), which remove(Component) probably calls in turn. removeAll probably does not go through remove(int) on current platforms, so it needs its own override.

I considered the alternative the existing comment suggests, which is to range-check the index and clamp it in setCurrentPanelNdx or doLayout. That would fix only the blank-panel case. It would still show the wrong page after an insert, or after a removal in front of the current page. Clamping would also break an existing pattern: callers set currentPanelNdx before the pages are added, and code in the program calls setCurrentPanelNdx right after setting labels. That has to keep working. So I leave an index that matches no page alone wherever it appears, and I adjust the index only when it really named a page before the change.

When the current page itself is removed, something has to take its place. I choose the page that now occupies the same position, which is the following neighbour. If the removed page was last, the new last page takes over. With no pages left, the index becomes 0. The index becomes max(0, min(currentPanelNdx, count - 1)). With A, B, C and C current, remove(2) gives min(2, 1) = 1, so B shows. With B current, remove(1) gives 1 again, so C, now in that position, shows. For removeAll I reset the index to 0 when it pointed at a real page, so the first page added afterwards is the current one. If it pointed at no page, I keep it, for the same reason as above.

currentPanelNdx is a bound and constrained property, so listeners must learn when it moves. Vetoing makes no sense here, because the child list has already changed and the old index cannot be kept meaningfully. So I use a small private helper that sets the field, repaints so the tab highlight moves, and fires only the property change, and only when the value really differs. I do not call invalidate and validate the way setCurrentPanelNdx does. Container's add and remove already invalidate the panel, so doLayout runs on the next validation and sets visibility from the corrected index.

One subtlety concerns re-adding a child that is already in the panel, for example to move a page to another position. addImpl first removes the component from its parent, which lands in my remove(int) override. If that child is the current page, the override moves the index to a neighbour. Back in addImpl, I still hold the child that was current before the call. I look it up again and move the index back to its new position. Listeners may see two changes in that case, but the final state is right. If the re-added child was not current, the remove step already tracks the real current page and addImpl merely confirms it.

To keep the overrides short I add two private helpers next to label. pageAt returns the child at an index, or null when none has that position. indexOfPage scans getComponents for an identical reference and returns -1 when the child is gone. Using identity matters here, because the same component cannot appear twice in a container, and equals on components is not meant for this.

I deliberately leave panelLabels alone. It is the caller's array, set through a vetoable property, and rewriting it behind the caller's back would change a value they own. After a removal the tab texts keep their positions, as they do today. That is a separate question from which page shows. The class comment gains a sentence saying that the current page is kept across insertions and removals, since it currently describes only the index.

Behaviour that callers see changes only where it was wrong before. Appending pages with a plain add, which passes -1 as the position, never shifts the current page, so the index stays put. Setting the index before the pages exist still works. setPanelLabels, setTabsOnBottom and setCurrentPanelNdx are untouched, including the veto they consult.

A test should build A, B and C and check three cases. With C current, remove(A) should give index 1 with C visible after validate. With B current, add(D, 0) should give index 2. With C current, removing C should give index 1 with B visible. A property listener should record 2 to 1 in the first case.

Further cases are worth pinning. removeAll after a real selection should give index 0. Setting the index to 2 before any page is added, then adding three pages, should still give 2, and B should stay at index 1 when an unrelated page is appended.

@@ -1,7 +1,8 @@
 /*
  * A panel of pages, one child a page, each with a tab labelled from panelLabels. Only the page
  * at currentPanelNdx shows; a click on a tab shows its page. The tabs run along the top, or
- * along the bottom when tabsOnBottom.
+ * along the bottom when tabsOnBottom. When pages are added or removed, the current page stays
+ * current; when the current page itself is removed, the page taking its place becomes current.
  */
 package symantec.itools.awt;
 
@@ -60,9 +61,62 @@
 		}
 	}
 
+	// Moves to another page after the children change; a removal or insertion cannot be vetoed,
+	// so only the change is reported.
+	private void moveCurrentPanelNdx(int index)
+	{
+		if (currentPanelNdx != index) {
+			Integer oldValue = new Integer(currentPanelNdx);
+			currentPanelNdx = index;
+			repaint();
+			changes.firePropertyChange("currentPanelNdx", oldValue, new Integer(index));
+		}
+	}
+
 	public int getCurrentPanelNdx()
 	{
 		return currentPanelNdx;
+	}
+
+	/**
+	 * Keeps the current page showing when a page is inserted ahead of it.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		Component current = pageAt(currentPanelNdx);
+		super.addImpl(comp, constraints, index);
+		// A page inserted before the current one moves it up; follow the page, not the index.
+		if (current != null)
+			moveCurrentPanelNdx(indexOfPage(current));
+	}
+
+	/**
+	 * Keeps the current page showing when another page is removed, and picks the page taking its
+	 * place when the current page itself goes.
+	 */
+	public void remove(int index)
+	{
+		Component current = pageAt(currentPanelNdx);
+		super.remove(index);
+		// An index matching no page is left as it is.
+		if (current == null)
+			return;
+		int ndx = indexOfPage(current);
+		if (ndx < 0) {
+			// The current page went: show the page now in its place, or the new last page when it
+			// was the last, or index 0 when no pages are left.
+			ndx = Math.max(0, Math.min(currentPanelNdx, getComponentCount() - 1));
+		}
+		moveCurrentPanelNdx(ndx);
+	}
+
+	public void removeAll()
+	{
+		boolean hadPage = pageAt(currentPanelNdx) != null;
+		super.removeAll();
+		// The first page added afterwards becomes the current one.
+		if (hadPage)
+			moveCurrentPanelNdx(0);
 	}
 
 	public void setPanelLabels(String[] labels) throws PropertyVetoException
@@ -188,6 +242,22 @@
 		return -1;
 	}
 
+	// The page at i, or null when i matches no page.
+	private Component pageAt(int i)
+	{
+		return i >= 0 && i < getComponentCount() ? getComponent(i) : null;
+	}
+
+	// The position of page among the children, or -1 when it is no longer one of them.
+	private int indexOfPage(Component page)
+	{
+		Component[] pages = getComponents();
+		for (int i = 0; i < pages.length; i++)
+			if (pages[i] == page)
+				return i;
+		return -1;
+	}
+
 	private String label(int i)
 	{
 		return panelLabels != null && i < panelLabels.length ? panelLabels[i] : "";
